A profile can only be written out in full, so after a user edits one field the caller gets every set field again. A field that was cleared is simply missing, just like one that was never set. Callers should be able to get JSON holding only what differs between an earlier and a later profile, with cleared fields given as JSON null. The existing full output must stay as it is.

What toJson produces is a snapshot of one profile. Its putOpt calls, such as those for custom6, username and password, add a key when the getter returns something and add nothing when it returns null. That suits a full write, but it says nothing about what has changed. A caller holding the profile from before and after a form edit gets all the set fields back, and a value the user has wiped leaves no trace in the result.

I want a second writer that takes both profiles and reports the difference. The comparison belongs in this class because the key names live here, and the header comment already warns that fromJson and toJson must be kept in step. Comparing getter by getter would create a third list of keys to maintain. Instead I run toJson on each profile and compare the two objects key by key, so a field added to toJson later is covered without further work. It also means booleans and dates are compared as the text that is actually written, so two date objects with the same text do not count as a change.

One pass over the later object picks up new and altered values, since opt on the earlier object returns null for a missing key and equals is then false. A second pass over the earlier object finds keys the later one lacks, and those go out as JSONObject.NULL. Leaving them out would make a cleared field look unchanged, and an empty string would be confused with a field really set to empty text. The style tag is the same on both sides, so the comparison would drop it; I write it up front so the result is tagged like any other output. Whoever receives this object has to understand an explicit null as a cleared field, which still has to be checked for each place that adopts it.

Take an earlier profile with username "user1" and custom6 "blue", and a later one with username "user1" and custom6 null. Today toJson on the later profile gives style "strings" and username "user1", with no sign of custom6. The new method gives style "strings" and custom6 as JSON null, and no username. If custom6 goes from "blue" to "green" instead, the result is style plus custom6 "green".

Both profiles must be non-null, which the comment states. A flag that toJson never writes, emailVerified, cannot show up as a change either, so I document that too. Tests should pin four cases: two equal profiles give only the style key, an altered field carries its later value, a field set for the first time appears, and a cleared field is present and null when checked with has and isNull. toJson itself keeps its signature and its output, so nothing that uses it today is affected.

@@ -3,9 +3,12 @@
  * each key through JsonValues helpers typed as boolean, string or date, and toJson writes the
  * other way, turning booleans and dates into their toString text and tagging the object with a
  * "style" of "strings". Both methods use the same key names, so renaming a key on one side needs
- * the same change on the other.
+ * the same change on the other. toChangesJson compares two toJson results, so it takes its profile
+ * keys from there.
  */
 package app;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,4 +109,34 @@
         json.putOpt("password", profile.getPassword());
         return json;
     }
+
+    /**
+     * Writes only the fields whose toJson value differs between before and after, plus the usual
+     * style marker. A field set in before but not in after is written as JSON null, so that it can
+     * be told from an unchanged one. Both profiles must be non-null. emailVerified, which toJson
+     * does not write, is never reported.
+     */
+    public static JSONObject toChangesJson(UserProfile before, UserProfile after) throws JSONException {
+        JSONObject oldJson = toJson(before);
+        JSONObject newJson = toJson(after);
+        JSONObject changes = new JSONObject();
+        // The marker is equal on both sides, so the comparison below would leave it out.
+        changes.put("style", "strings");
+        Iterator<?> newKeys = newJson.keys();
+        while (newKeys.hasNext()) {
+            String key = (String) newKeys.next();
+            Object value = newJson.get(key);
+            if (!value.equals(oldJson.opt(key))) {
+                changes.put(key, value);
+            }
+        }
+        Iterator<?> oldKeys = oldJson.keys();
+        while (oldKeys.hasNext()) {
+            String key = (String) oldKeys.next();
+            if (!newJson.has(key)) {
+                changes.put(key, JSONObject.NULL);
+            }
+        }
+        return changes;
+    }
 }
